The pinned place sheet can only be shown with all of its actions or with the view action alone. A caller that knows one place cannot offer directions, or is already in the trip, has no way to say so. With directions hidden, the three remaining actions are dead, but nothing marks them as such.

Let callers pass, by the existing codes 0 to 3, which actions are unavailable for a place. Those rows should stay in the sheet, clearly dimmed, and ignore taps. The rows left dead by hiding directions should look the same. Existing calls must keep working.

The sheet has one switch today. The hideDirections flag travels through the arguments, and when it is true onCreateView sets separator_4 to GONE and returns before the get-directions, walk and add-to-trip rows receive click handlers. When it is false the method carries on and wires them. So a caller picks between everything and view only. A place that can be added to a trip but has no usable route, or one that can be walked to but is already in the trip, fits neither choice.

The second half of the problem sits in the same branch. Its own comment says that tapping the three unwired rows does nothing. The branch changes nothing else about them in code: it touches only the separator. A user who sees a row at full strength, taps it and gets no response will reasonably think the app is stuck. If I introduce a notion of an unavailable action, these rows are the first that deserve it, so I want both cases to go through the same treatment.

The listener already speaks in numbers: the comment in onCreateView gives 0 for view, 1 for directions, 2 for walk and 3 for add to trip. I take the same codes as input, in an int array. A caller then uses one vocabulary for what it receives and what it rules out. More booleans beside hideDirections would also work, but a call with three or four bare true and false values is hard to read, and each new action would change the signature again.

I prefer dimming to removing rows. Setting a row to GONE looks tidier at first, but the layout has separators, and the only one this code handles is separator_4, in the view-only case. Removing an arbitrary row would probably leave two separators side by side or one dangling, and I would have to learn how each of them pairs with a row. A dimmed row leaves the layout alone, and it tells the user that the action exists but does not apply to this place.

To get from a code to a row I keep a small array of view ids, indexed by the code, and a helper that disables each named row and sets its alpha to 0.4. Disabling is enough to stop taps: Android does not deliver a touch click to a disabled view, even if a click listener is attached before or afterwards. That means the wiring can stay as it is, and the order of wiring and marking does not matter. I call the helper ahead of the hideDirections check, so the caller's codes apply whether or not the method returns early.

Two calls show the difference. Take a place with no route and hideDirections false. At present all the rows are live, and choosing walk sends 2 to the listener for the caller to deal with. With the codes 1 and 2 passed as unavailable, those two rows have alpha 0.4 and are disabled, while view still reports 0 and add to trip still reports 3. Now take hideDirections true with no codes. At present separator_4 is gone and the rows for 1, 2 and 3 are dead at their normal strength. Afterwards separator_4 is still gone, and those three rows are dimmed and disabled.

Compatibility rests on the three-argument present. PlannedPlaceAdapter calls it with false and a lambda, so that form has to stay. It now forwards an empty array to a four-argument overload, the helper loops over nothing, and that caller's sheet has the same live rows as before. The overloads differ in argument count, so the lambda creates no ambiguity. The one change an existing call can notice is the dimming when it passes true, and that is wanted.

The codes go into the Bundle next to hideDirections rather than into a field like the listener. The fragment can be recreated by the system, and its arguments come back with it, so a row ruled out for a place stays ruled out in the recreated sheet. The listener is a plain field and does not survive recreation; that is how it works now, and I leave it alone.

There are a few edge cases. Code 0 is allowed in the array, which dims the view row too, so the comment saying it works even with directions hidden needs a qualification. Passing a code that hideDirections already covers marks the row twice with the same values, which is harmless. A number outside 0 to 3 fails on the array index, and a null array fails in the loop. Both are caller mistakes, so I state the accepted range and the null rule on the overload instead of swallowing them. The listener's description also needs to say that unavailable codes never arrive.

A test should show the sheet with 1 and 2 unavailable and check that those rows are disabled at the reduced alpha, that tapping them leaves the listener uncalled, and that add to trip still reports 3. A second should use hideDirections true and expect only the view row enabled, with separator_4 gone. A third should use the three-argument call with false and expect all four rows enabled at full alpha. Recreating the fragment with codes set is worth a case as well, since it pins down that they live in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for a pinned place and reports the tapped action by number.
- * present passes a hideDirections flag through the arguments; when it is set, only the view action
- * is wired and separator_4 is hidden. Each wired action calls the listener, if one is set, then
- * closes the sheet.
+ * present passes a hideDirections flag and the codes of unavailable actions through the arguments.
+ * When the flag is set, only the view action is wired and separator_4 is hidden. Rows of actions
+ * that cannot be used are dimmed and disabled. Any other action calls the listener, if one is set,
+ * then closes the sheet.
  */
 package app.dialog;
 
@@ -22,22 +23,44 @@
 
 public class PinnedPlacesSheet extends BottomSheetDialogFragment {
 
+    // Row of each action, indexed by the code that the listener receives.
+    private static final int[] OPTION_ROWS = {
+            R.id.view_option_text,
+            R.id.get_directions_text,
+            R.id.walk_text,
+            R.id.add_to_trip_text
+    };
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private PinnedPlacesListener listener;
 
     /**
      * The context is cast to FragmentActivity, so it must be one.
      */
     public static void present(Context context, boolean hideDirections, final PinnedPlacesListener listener) {
-        PinnedPlacesSheet frag = newInstance(hideDirections, listener);
+        present(context, hideDirections, new int[0], listener);
+    }
+
+    /**
+     * unavailableOptions holds the codes, from 0 to 3 as sent to the listener, of the actions that
+     * this place cannot offer. Their rows stay in the sheet but are dimmed and ignore taps. The array
+     * must not be null; pass an empty one to rule nothing out. The context must be a
+     * FragmentActivity here too.
+     */
+    public static void present(Context context, boolean hideDirections, int[] unavailableOptions,
+                               final PinnedPlacesListener listener) {
+        PinnedPlacesSheet frag = newInstance(hideDirections, unavailableOptions, listener);
         frag.show(((FragmentActivity)context).getSupportFragmentManager(), "Planner Pinned Places Bottom Sheet");
     }
 
-    private static PinnedPlacesSheet newInstance(boolean hideDirections, final PinnedPlacesListener listener) {
+    private static PinnedPlacesSheet newInstance(boolean hideDirections, int[] unavailableOptions,
+                                                 final PinnedPlacesListener listener) {
         PinnedPlacesSheet f = new PinnedPlacesSheet();
         f.listener = listener;
 
         Bundle b = new Bundle();
         b.putBoolean("hideDirections", hideDirections);
+        b.putIntArray("unavailableOptions", unavailableOptions);
         f.setArguments(b);
 
         return f;
@@ -52,16 +75,22 @@
         Bundle b = getArguments();
 
         // Codes are 0 for view, 1 for directions, 2 for walk and 3 for add to trip. Code 0 is
-        // wired first so that it works even when directions are hidden.
+        // wired first so that it works even when directions are hidden, unless the caller marks it
+        // as unavailable.
         view.findViewById(R.id.view_option_text).setOnClickListener(v -> {
             if (listener != null) listener.onPlaceOptionSelected(0);
             dismiss();
         });
 
+        // A disabled row ignores taps whether or not it has a click handler, so this can run before
+        // the remaining rows are wired.
+        markUnavailable(view, b.getIntArray("unavailableOptions"));
+
         // Returning early leaves the get-directions, walk and add-to-trip rows without click
-        // handlers, so tapping them does nothing.
+        // handlers, so they are marked as unavailable too.
         if (b.getBoolean("hideDirections", false)) {
             view.findViewById(R.id.separator_4).setVisibility(View.GONE);
+            markUnavailable(view, 1, 2, 3);
             return view;
         }
 
@@ -83,9 +112,21 @@
         return view;
     }
 
+    /**
+     * Dims and disables the rows of the given action codes.
+     */
+    private static void markUnavailable(View sheet, int... options) {
+        for (int option : options) {
+            View row = sheet.findViewById(OPTION_ROWS[option]);
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
     public interface PinnedPlacesListener {
         /**
          * which is one of 0 to 3 as sent from onCreateView, and only 0 when directions are hidden.
+         * Codes that were passed to present as unavailable are never sent.
          */
         void onPlaceOptionSelected(int which);
         }
